With the "wifi_op" setting on and the device on network type 2, downloading the selected files ends in a short toast and nothing else. Someone who needs the files right away has to turn the setting off, download, and remember to turn it back on. In that situation, ask the user in a dialog instead of showing the toast, and let them go ahead with this one download. Declining must start nothing and keep the selection, and the stored setting must not change. Downloads on other networks, or with the setting off, should start without any question, as today.

When every permission is granted, `hasPermission` reads "wifi_op" into `activity.isWifiOp` and, if it is true, compares `NetUtil.getCurrentNetType(activity)` with 2. On a match it shows the toast FAMILY0567 and returns. The user has just selected files and granted permissions, and the only answer is a message that goes away by itself. Type 2 is probably the mobile network and "wifi_op" probably means Wi-Fi only, so the check itself makes sense. What is missing is a way to make an exception for one download.

I want the block to become a question. The same file already has a dialog with the right shape: `noPermission` builds a `MaterialDialog` with a title, a positive and a negative button, and an action that runs after the positive one. Only the content string and that action are specific to permissions. I therefore turn the builder into a private `confirm` function that takes the content resource and a lambda. `noPermission` passes FAMILY1209 and the jump to the permission settings, so its dialog keeps its title, buttons, text and order of dismiss and action. The network case passes FAMILY0567 and the start of the download.

The download also has to be reachable from two places: directly, when there is nothing to ask, and from the positive button. I move the waiting dialog, the background call and the follow-up on the UI thread into a private `startDownload`. An alternative is a field that remembers the consent, with `hasPermission` called a second time. That would read the setting and the network again for no benefit, and the field would have to be reset afterwards, or one consent could cover a later request on the same object. A plain function call leaves no state behind. I also do not write to "wifi_op" on consent, because agreeing to one download is not the same as switching the setting off.

With "wifi_op" true, network type 2 and `isAll` true, the present lines show the toast and return, so `showWaitingDialog` and `downLoadFile` are never reached. With the new lines the same input opens the dialog with FAMILY0567. Pressing the positive button dismisses it, shows the waiting dialog and passes `selectContentInfos` to `downLoadFile`. Pressing the negative button only dismisses it. With "wifi_op" true and network type 1, the comparison with 2 fails both before and after, and the download starts at once.

The order of events matters in two places. The `return` after the question has to stay, otherwise the download would start behind the open dialog. The waiting dialog must appear only after consent, so `showWaitingDialog` belongs in `startDownload` and not before the check. `cancelAll` still runs only after `downLoadFile` has finished, so declining, or closing the dialog with the back button, leaves the selection as it was and the user can try again later. If the network changes while the question is open, a positive answer simply starts the download, which is fine because the user has accepted the stricter case.

The constructor and both overrides keep their signatures, so `FileListActivity`, which passes `FileListDownloadPermission(this)` to `request`, needs no change. The header comment says that the class may refuse, and the comment in the network branch says that only the toast is shown. Both become false, so both are reworded. One thing still has to be checked: FAMILY0567 was written for a toast, and its wording in each language should also read well above two buttons. I reuse it because it already explains the situation.

A test should pin down four cases: type 2 with the setting on opens the dialog and does not call `downLoadFile`; the positive button then calls it once; the negative button never calls it and leaves the selection alone; and with the setting off, type 2 downloads without a question. It should also check that the stored "wifi_op" value is the same after consent, and that the denial dialog still opens the permission settings.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the permission request made before downloading what is selected in FileListActivity.
- * With every permission granted, it may refuse because of the stored "wifi_op" flag and the
- * network type. Otherwise it runs FileOpUtil.downLoadFile on a background thread, then on the UI
+ * With every permission granted, it may first ask for confirmation, depending on the stored
+ * "wifi_op" flag and the network type. If the user declines, nothing is downloaded. Otherwise it
+ * runs FileOpUtil.downLoadFile on a background thread, then on the UI
  * thread shows a toast, clears the adapter selection and hides the waiting dialog. On denial, a
  * dialog offers to open the permission settings.
  */
@@ -24,35 +25,43 @@
         if (isAll) {
             activity.isWifiOp = SPUtil.get(activity, "wifi_op", false) as Boolean
             if (activity.isWifiOp) {
-                // With "wifi_op" on and network type 2, only the toast is shown; no waiting dialog
-                // appears and no download starts.
+                // With "wifi_op" on and network type 2, the user has to agree first. The consent
+                // counts for this download only; the stored flag is left alone.
                 if (NetUtil.getCurrentNetType(activity) == 2) {
-                    ToastUtils.toast(activity.getString(R.string.FAMILY0567))
+                    confirm(R.string.FAMILY0567) { startDownload() }
                     return
                 }
             }
-            activity.showWaitingDialog();
-            doAsync {
-                FileOpUtil.downLoadFile(activity.fileListAdapter.selectContentInfos)
-                uiThread {
-                    ToastUtils.toast(activity.getString(R.string.FAMILY0137))
-                    // The selection is cleared only after downLoadFile has read selectContentInfos
-                    // on the background thread.
-                    activity.fileListAdapter.cancelAll()
-                    activity.hideWaitingDialog()
-                }
+            startDownload()
+        }
+    }
+
+    private fun startDownload() {
+        activity.showWaitingDialog()
+        doAsync {
+            FileOpUtil.downLoadFile(activity.fileListAdapter.selectContentInfos)
+            uiThread {
+                ToastUtils.toast(activity.getString(R.string.FAMILY0137))
+                // The selection is cleared only after downLoadFile has read selectContentInfos
+                // on the background thread.
+                activity.fileListAdapter.cancelAll()
+                activity.hideWaitingDialog()
             }
-
         }
     }
 
     override fun noPermission(denied: MutableList<String>, quick: Boolean) {
+        confirm(R.string.FAMILY1209) { XXPermissions.gotoPermissionSettings(activity) }
+    }
+
+    // Runs onConfirm only after the positive button; any other way out just closes the dialog.
+    private fun confirm(contentRes: Int, onConfirm: () -> Unit) {
         MaterialDialog.Builder(activity).title(R.string.FAMILY0307)
                 .positiveText(R.string.FAMILY0069)
-                .negativeText(R.string.FAMILY0070).content(R.string.FAMILY1209)
+                .negativeText(R.string.FAMILY0070).content(contentRes)
                 .onPositive { dialog, _ ->
                     dialog.dismiss()
-                    XXPermissions.gotoPermissionSettings(activity)
+                    onConfirm()
                 }
                 .onNegative { dialog, _ -> dialog.dismiss() }
                 .build().show()
